When the kitsune info button is hidden (AllowSelect17Procedure returns false), it still behaves like a live button. Clicking its empty area, or tabbing to it and pressing Enter, plays the press sound and swallows the click, even though nothing happens. A hidden button should be inert: no click sound, no consumed clicks, no keyboard focus. It should come back as soon as the procedure allows it.

Right now the info button is hidden in only two ways. Its render override skips super.m_6305_ when AllowSelect17Procedure.execute(entity) is false, and its onPress lambda does nothing in that case. The widget's own visible flag, f_93624_, is never touched, so it stays true for the life of the button. The base widget probably decides hover, click and focus from that flag, not from whether anything was drawn. So the invisible rectangle at (-40, -35), 49 by 20, still counts as under the mouse. A click there probably runs the normal press path, which plays the button sound and then calls the lambda. The lambda silently does nothing, but the click has already been consumed and the sound already played. Tab focus can also land on the invisible button.

The fix that matches this widget is to drive the visible flag from the procedure instead of only skipping the draw. In the render override I set f_93624_ from AllowSelect17Procedure.execute(entity) on every frame and then always call super.m_6305_. Super already skips drawing when the flag is false, so drawing behaves exactly as today. Hover, click and focus checks then follow the same state. I prefer this over adding mouse and keyboard overrides that each repeat the check. Those overrides would duplicate the base widget's handling and could easily miss a path, such as focus cycling.

One edge case is the time before the first frame. The flag starts as true, so I also set it once right after the anonymous class is built in m_7856_, before the button goes into guistate and is registered. A second edge case is the player's state changing between the last rendered frame and a click. For that reason I keep the gate inside the onPress lambda. Index 3 is still only sent to the server and handled locally while the procedure allows it. The comment in the render override and the one after the class both describe the old split between "drawing and click action", so I rewrite them to match. No message index, coordinate, texture or guistate key changes.

For example, take a player for whom the procedure returns false who clicks at (f_97735_ - 30, f_97736_ - 25). Today nothing is drawn there, yet the click sound plays and the event stops at this button. With the change, f_93624_ is false, the widget does not claim the click, no sound plays and the click goes on to whatever lies underneath. If the procedure then turns true, the next frame sets the flag back. The button draws, and a click there plays the sound and sends RaceKitsuneGUIButtonMessage(3, x, y, z) as it does today.

A test should check three things. With the procedure false, the button's visible flag is false right after init and the button reports no mouse-over. With the procedure true, one render call restores the flag, and a click sends index 3.

@@ -267,8 +267,8 @@
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					// Index 3 is only sent and handled while
-					// AllowSelect17Procedure.execute(entity) is true. Otherwise the click does
-					// nothing.
+					// AllowSelect17Procedure.execute(entity) is true. The check stays here as
+					// well because the state can change between the last frame and the click.
 					if (AllowSelect17Procedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(3, x, y, z));
 						RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -276,15 +276,18 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Drawing is gated by the same check as the click, so the button is hidden and
-				// inert together. Because the check runs at draw time, the button appears or
-				// vanishes without being rebuilt.
-				if (AllowSelect17Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				// The visible flag is refreshed from the same check as the click on every frame.
+				// While it is false the widget is skipped for drawing, hovering, clicks and focus,
+				// so a hidden button neither consumes a click nor plays the press sound. Because
+				// the check runs at draw time, the button appears or vanishes without being
+				// rebuilt.
+				this.f_93624_ = AllowSelect17Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		// The button is stored and added even while hidden; only its drawing and click action
-		// check the procedure.
+		// The flag is set once before the first frame so the button cannot be clicked or
+		// focused while hidden. It is still stored and added either way.
+		imagebutton_info_button.f_93624_ = AllowSelect17Procedure.execute(entity);
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
